The grocery search test covers a single query: it types once, picks one item and goes back. Shoppers search again and again on the same screen, and nothing checks what happens then. A search that left old matches in the list, or forgot an item picked under the previous query, would pass today. Please cover a second query typed over the first on the same search screen: the list must show the new match and no longer the old one, and the cart bar must count the items picked under both. All the existing checks must stay in force.

The class has one test, and it follows one path. It opens the grocery home, checks the top bar, enters search, types a query, adds one item, reads "Cart items 1" from the cart bar and taps the back arrow to land on `FreshHomeFragment`. The file comment describes the same path: a query, the matching items, one item added, then back. So the search field goes from empty to filled exactly once, and the cart goes from nothing to one item.

That leaves two kinds of fault undetected. The first is in the list: with only one query, there are never earlier matches to clear, so a screen that appends each answer to the last looks the same as one that replaces them. The second is in the cart: while the picked item is still listed, a count taken from the rows on screen and a count taken from the whole cart give the same number. Both faults need a second query before they show.

I want a separate test for this. Extending the existing one would put the second query before the back arrow, and a failure there would then hide whether the arrow still works. It would also change the cart text the test expects at that point. As two tests, each has one reason to fail. The new one needs the same way in, though, and copying it would mean keeping the wait for "Dairy & Bakery", the top bar assertion and the wait for `FreshSearchFragment` in two places. I move that opening into a private `openSearch` that returns the activity. The checks in it stay word for word, and they now run ahead of both tests.

The server stays out of the helper. The existing test keeps its `server` variable because it waits for a request on it, while the new test only needs a server running before the tile opens. In the new test I don't wait for the second request by its path, because that wait may well return the earlier request. Waiting for the item name on screen avoids the question and checks what the shopper actually sees.

Take the list first. The new test types "pot", waits for "Potato" and taps that row's plus; then it sets the field to "tom" and waits for "Tomato". If the screen appended results, the text would now hold both names. The present test would still pass, since it never types again, but the new one fails on its assertion that "Potato" is gone, and it prints the screen text as the message. On a screen that replaces its rows, only "Tomato" remains and the test carries on. This relies on the stub matching "tom" to the tomato item and not to the potato, which is probably how it filters but should be confirmed when the test first runs.

Now the cart. After the second plus, a bar that counted only the listed rows would read "Cart items 1", which is exactly the text the present test accepts after its single pick. The new test expects "Cart items 2", so it catches that. One of each item also gives two whether the bar counts distinct items or total quantity, so the assertion doesn't depend on which of those it does. I idle the main looper after each tap, so that the first pick has settled before the second query goes out and the count is read only once the second pick has been handled.

The order matters too: the first pick has to happen before the second query, otherwise nothing from the old list would be in the cart to lose. The file comment and the class comment both speak of a single run through search, so they need to describe the second query as well. Nothing outside this class should need to change, since the new helper is private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks the grocery home's top bar and its item search against the stub server. The test waits
- * for the categories, then enters search from the top bar. It types a query and checks the
+ * Checks the grocery home's top bar and its item search against the stub server. Each test waits
+ * for the categories, then enters search from the top bar. One types a query and checks the
  * request's text and client, and that only matching items are listed. It then adds one item to the
- * cart and uses the back arrow to return to the grocery home.
+ * cart and uses the back arrow to return to the grocery home. The other types a second query over
+ * the first, and checks that the list follows it and that the cart counts the picks of both.
  */
 package com.mimevo.fragments;
 
@@ -23,22 +24,14 @@
 import product.clicklabs.jugnoo.white.R;
 import stubserver.StubServer;
 
-/** The grocery home's top bar is shown; its search asks the server for the typed text, lists the matches, + puts one in the cart, and its arrow leads back. */
+/** The grocery home's top bar is shown; its search asks the server for the typed text, lists the matches, + puts one in the cart, and its arrow leads back; a second query replaces the matches and keeps the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class FreshSearchFragmentTest {
 
     @Test
     public void typedTextListsMatchingItemsAndPlusAddsToCart() throws Exception {
         StubServer server = StubServer.start();
-        FreshActivity activity = FoodTestSupport.openTile("9000005902", "Nisha", "Fatafat");
-        // Waiting for a known category name ensures the home has loaded before the top bar is
-        // checked.
-        StartTestSupport.waitFor("the categories", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Dairy & Bakery"));
-        // the grocery home keeps its top bar: the menu, the delivery place and search are on screen
-        assertTrue(activity.getTopBar().menuIcon.isShown() && activity.getTopBar().getDeliveryAddressLayout().isShown()
-                && activity.getTopBar().searchLayout.isShown());
-        StartTestSupport.tapShown(activity.getTopBar().searchLayout);
-        StartTestSupport.waitFor("the search screen", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof FreshSearchFragment);
+        FreshActivity activity = openSearch();
 
         // No search button is pressed: setting the text alone must send the query, so the request
         // wait below would time out if typing did not trigger it.
@@ -62,4 +55,37 @@
         StartTestSupport.tapShown(activity.getTopBar().backIcon); // the search's arrow leads back to the grocery home
         assertTrue(activity.getCurrentFragment() instanceof FreshHomeFragment);
     }
+
+    @Test
+    public void secondQueryReplacesTheMatchesAndTheCartKeepsBothPicks() throws Exception {
+        StubServer.start();
+        FreshActivity activity = openSearch();
+        activity.getTopBar().searchEditText.setText("pot");
+        StartTestSupport.waitFor("the first match", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Potato"));
+        StartTestSupport.tapShown(FoodTestSupport.rowOf(activity.getFreshSearchFragment().getView(), "Potato").findViewById(R.id.imageViewPlus));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picked item leaves the list with its query, but must stay in the cart.
+        activity.getTopBar().searchEditText.setText("tom");
+        StartTestSupport.waitFor("the second match", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Tomato"));
+        assertTrue(FoodTestSupport.text(activity), !FoodTestSupport.text(activity).contains("Potato"));
+        StartTestSupport.tapShown(FoodTestSupport.rowOf(activity.getFreshSearchFragment().getView(), "Tomato").findViewById(R.id.imageViewPlus));
+        shadowOf(Looper.getMainLooper()).idle();
+        String cart = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        assertTrue(cart, cart.contains("Cart items 2"));
+    }
+
+    /** Opens the grocery home, checks its top bar and enters search from it; the stub server must be running. */
+    private static FreshActivity openSearch() throws Exception {
+        FreshActivity activity = FoodTestSupport.openTile("9000005902", "Nisha", "Fatafat");
+        // Waiting for a known category name ensures the home has loaded before the top bar is
+        // checked.
+        StartTestSupport.waitFor("the categories", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Dairy & Bakery"));
+        // the grocery home keeps its top bar: the menu, the delivery place and search are on screen
+        assertTrue(activity.getTopBar().menuIcon.isShown() && activity.getTopBar().getDeliveryAddressLayout().isShown()
+                && activity.getTopBar().searchLayout.isShown());
+        StartTestSupport.tapShown(activity.getTopBar().searchLayout);
+        StartTestSupport.waitFor("the search screen", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof FreshSearchFragment);
+        return activity;
+    }
 }
